The scholarship summary cache only offers removeModel, which wipes every cell's entry from memory and the saved file at once. Entries for cells that are no longer relevant therefore pile up in the file forever, or the whole cache has to be thrown away to get rid of one of them. There is also no way to ask which cells are cached without creating default entries, because the getters create them. I want to list the cached cells, check one, drop one, or keep only a chosen set. The saved file should stay in step after any removal.

Today the model keeps a HashMap from cellId to a small inner map. The only way to shrink it is removeModel, which truncates the saved file and then clears scholarshipList. Everything else only adds. setScholarshipList replaces or creates an entry, and the getters getScholarshipList, getLastUpdate and getLastRefresh all go through checkIfKeyExists. That helper inserts a default entry with an epoch lastUpdate, isRefresh false and null list and info whenever the cellId is unknown.

The result is that once a cellId has been touched it stays in the map. The next persistData writes it to the file, and the constructor's loadData brings it back on the next run. There is no per-cell way out. Merely asking about a cell makes the problem worse, because the question itself creates the entry. A caller that wants to know whether a cell has data, or which cells are cached, has no method that does not mutate the cache.

The need follows from the model's own job. It groups summaries by cellId and persists them. The set of cells a user cares about can change, but the cache has no way to follow that except by throwing away every cell's data. The callers I know of are ScholarshipTask, the list fragment and ScholarshipActivity. They use getInstance, the getters, the setters, persistData and removeModel. None of them prune today, so the new surface is purely additive.

I plan four public methods, all grouped around pruning by cellId. getCachedCellIds returns a copy of the key set as a new ArrayList, so a caller can iterate or change it without touching the cache. hasScholarshipList answers containsKey, and unlike every getter it does not create a default entry. removeScholarshipList drops one cellId. retainScholarshipLists keeps only the cellIds in a given Collection and drops every other one. The last one needs a java.util.Collection import; ArrayList is already imported.

On persistence I follow what removeModel already does: a removal takes effect on disk straight away. The other mutators leave saving to the caller, who invokes persistData. Removal is different in kind, though. If the file were not rewritten, the dropped entry would come back on the next launch through loadData, which is exactly what the caller is trying to prevent. So both removal methods call persistData, but only when something was actually dropped. That way a no-op does not cause a pointless file write. persistData serializes sScholarshipSummaryModel, and once getInstance has returned, that field is the instance these methods run on, so the written object carries the pruned map.

I considered emulating removeModel's approach of truncating the file and writing only a stream header. That works for "remove all" but cannot express "remove some". The file always holds a whole serialized model, so the only correct way to save a partial state is to serialize the remaining model, which persistData already does. I also considered letting removeModel take an optional cellId. That changes the meaning of a method ScholarshipActivity calls, and the two operations treat the file very differently, so separate methods are clearer.

Now some concrete behaviour. Suppose the cache holds "A" and "B". Calling retainScholarshipLists with a collection containing only "A" takes the size from 2 to 1. It returns 1, calls persistData, and the file then holds only "A". Today the only option is removeModel, which leaves neither. Calling removeScholarshipList("C") when "C" is absent makes HashMap.remove return null. The method returns false and writes nothing. Today the closest thing a caller can do is getLastUpdate("C"), which would insert a default "C" entry with Date(0).

For removeScholarshipList I use the return value of HashMap.remove as the existence test. That is safe because the stored values are never null; setScholarshipList and checkIfKeyExists always put a fresh HashMap. retainScholarshipLists counts removals by comparing the size before and after keySet().retainAll, which removes entries from the backing map. Returning the count rather than the boolean from retainAll gives the caller a bit more to log or react to at no cost.

There are edge cases to think through. retainScholarshipLists with an empty collection drops every entry. Unlike removeModel, it still saves an empty serialized model rather than a truncated file. I document that difference instead of special-casing it, since both states load back as an empty cache. A null collection makes retainAll throw NullPointerException. I document that cellIds must not be null rather than quietly picking a meaning for it. If persistData fails, it only logs, as it does today. In that case memory is already pruned while the file may still hold the old entries, and the next successful persistData will correct that.

Comments need mending so they stay true. The class header says removeModel is the way to empty things. It gains a sentence on the per-cell removal methods and the file rewrite. The field comment now notes that entries stay until one of the removal methods drops them. The getScholarshipInfo javadoc already warns that the cellId must have an entry. It should add that a cellId removed by these methods has none until setScholarshipList or another accessor recreates it, because calling getScholarshipInfo right after a removal would throw. The list fragment calls getScholarshipList before getScholarshipInfo, which recreates the entry first, so that path probably stays safe.

Existing behaviour does not change. removeModel, persistData, the setters and the getters keep their bodies. hasScholarshipList is placed next to checkIfKeyExists because it is the non-creating counterpart of that check. The two removal methods and getCachedCellIds sit right after removeModel, with the other ways of shrinking the cache.

A test should pin down several things. getCachedCellIds and hasScholarshipList leave the map size unchanged for unknown ids. removeScholarshipList returns true exactly once for a present id and false afterwards. retainScholarshipLists returns the number dropped and leaves the kept entries' list, info and lastUpdate untouched. After removal and a fresh load, the dropped ids are absent while the kept ones survive. A removal that drops nothing should not rewrite the file.

@@ -4,8 +4,9 @@
  * (a text), "lastUpdate" (a Date) and "isRefresh" (a boolean). The first getInstance call builds
  * the object and loadData reads back any saved copy. Callers change entries through the setters,
  * then call persistData to write the whole object out. removeModel empties both the file and the
- * memory cache. Constants.CONTEXT must be set before first use, because loading and saving both
- * open files through it.
+ * memory cache, while removeScholarshipList and retainScholarshipLists drop single cellIds from
+ * memory and rewrite the file with the entries that remain. Constants.CONTEXT must be set before
+ * first use, because loading and saving both open files through it.
  */
 package com.melralor.mooestroaiep.scholarship.model;
 
@@ -22,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +39,8 @@
   private static String TAG = ScholarshipSummaryModel.class.getSimpleName();
   /**
    * Outer key is cellId; the inner maps always carry the four keys listed above, filled in by
-   * setScholarshipList or checkIfKeyExists.
+   * setScholarshipList or checkIfKeyExists. An entry stays until removeModel, removeScholarshipList
+   * or retainScholarshipLists drops it.
    */
   private HashMap<String, HashMap<String, Object>> scholarshipList;
 
@@ -137,6 +140,46 @@
   }
 
   /**
+   * Returns the cellIds that currently have an entry, without creating any. The list is a copy, so
+   * changing it does not touch the cache.
+   */
+  public List<String> getCachedCellIds() {
+    return new ArrayList<>(scholarshipList.keySet());
+  }
+
+  /**
+   * Drops the entry for cellId from memory and, if there was one, rewrites the saved file with the
+   * remaining entries. Returns whether an entry was removed. Any later getter call for cellId
+   * creates a fresh default entry again.
+   */
+  public boolean removeScholarshipList(String cellId) {
+    // Stored values are never null, so a null result means there was no entry and nothing to save.
+    if (scholarshipList.remove(cellId) == null) {
+      return false;
+    }
+
+    persistData();
+    return true;
+  }
+
+  /**
+   * Keeps only the entries whose cellId is in cellIds and drops every other one, then rewrites the
+   * saved file if anything was dropped. cellIds must not be null; an empty collection drops all
+   * entries but, unlike removeModel, still saves an empty model. Returns how many entries were
+   * dropped.
+   */
+  public int retainScholarshipLists(Collection<String> cellIds) {
+    int before = scholarshipList.size();
+    scholarshipList.keySet().retainAll(cellIds);
+    int removed = before - scholarshipList.size();
+
+    if (removed > 0) {
+      persistData();
+    }
+    return removed;
+  }
+
+  /**
    * Replaces the whole entry for cellId; a null list or info is stored as null, the timestamp
    * becomes now and isRefresh is reset to false.
    */
@@ -178,10 +221,18 @@
 
   /**
    * Unlike the other accessors this does not create a default entry, so cellId must already have
-   * one.
+   * one. A cellId dropped by removeScholarshipList or retainScholarshipLists has none until
+   * setScholarshipList or another accessor recreates it.
    */
   public String getScholarshipInfo(String cellId) {
     return (String) this.scholarshipList.get(cellId).get("info");
+  }
+
+  /**
+   * Tells whether cellId has an entry, without creating a default one as the getters do.
+   */
+  public boolean hasScholarshipList(String cellId) {
+    return scholarshipList.containsKey(cellId);
   }
 
   private void checkIfKeyExists(String cellId) {
